The hidden error-log viewer on the About screen (five quick taps on the intro image) reads the whole log file on the main thread and puts every line into one TextView. The log only grows, so over time opening it can freeze the screen, risk an "app not responding" prompt, or run out of memory. The read should happen in the background, and the dialog should open only if the screen is still there. It should show just the most recent part of the log, with a clear sign when older lines were left out.

Today `showErrorLogDialog` counts taps with the `mHits` window. Once the fifth tap lands within `DURATION`, it builds the path from `getLogDir(this)` plus "log.txt". If the file exists, it opens a `BufferedReader` and appends every line to a `StringBuilder`, each line followed by the platform line separator. It then passes the whole string to `showErrorDialogEvent`. All of this runs inside the click listener, which means on the main thread. Nothing limits how much is read, and nothing limits how much text ends up in the dialog's TextView.

The log lives under the app's files directory and is appended to by other parts of the program, probably without rotation. So its size has no natural upper bound. A file of a few hundred kilobytes already means noticeable disk work on the UI thread, and the resulting string then has to be measured and laid out by a single TextView. With a multi-megabyte log, the read alone can take long enough to trigger an ANR. The string plus the TextView's layout copy can also cost real memory. That is the weakness I want to remove, and both halves of it need fixing: where the reading happens, and how much of the log is kept.

For the threading half, the file already shows the pattern to use. `shareImage` hands its work to `ThreadPoolUtil.execute` with an anonymous `Runnable`. I'll do the same: read the file on a pool thread, then come back with `runOnUiThread` to build and show the dialog, because a Dialog must be created on the main thread. An AsyncTask or a bare Thread would also work, but the pool is what this screen already uses, and `runOnUiThread` needs neither a Handler field nor a new import.

Going asynchronous brings two new cases. The first is that the user can leave the screen while the read is still running. So the main-thread callback checks `isFinishing()` before calling `showErrorDialogEvent`. That function already checks `isFinishing()` before `show()`, but it still inflates a layout and sizes a window. Checking in the callback skips that pointless work. The second case is that a very fast user could tap five more times before the first read finishes. `mHits` is reset after a trigger, so five new taps are needed, but that is still possible within one slow read. I'll add a `mLogLoading` boolean that is set when a read starts and cleared in the main-thread callback. While it is set, a new trigger does nothing. The flag is only touched on the main thread, so it needs no synchronisation.

For the size half, I'll keep only the tail of the log. The newest entries are at the end and are the ones worth reading. I'll add a constant `MAX_LOG_LINES` of 500, next to `COUNTS` and `DURATION`. The reader keeps an `ArrayDeque` of at most that many lines. When the deque is full and another line arrives, `pollFirst` drops the oldest line and a `truncated` flag is set. Memory therefore stays bounded by 500 lines no matter how big the file is. The file is still scanned once from start to end, but now on a pool thread. Seeking backwards from the end of the file would avoid the scan, but it needs a `RandomAccessFile` and careful handling of character encodings and line splits. The line-at-a-time loop is simpler and correct, so I'll keep it.

I'll limit by line count rather than by characters. The log is mostly short lines and stack-trace frames, so counting lines matches what a reader sees. It also never cuts a line in half, which a character limit would do.

When lines were dropped, the result starts with a single "..." line, so the reader knows the view does not begin at the top of the file. I don't want to add a new user-visible sentence here. The screen takes all its other texts from string resources, and a plain ellipsis needs no translation.

The reading moves into its own private method, `readLogTail(String filePath)`, which returns the text or null. It keeps the existing structure: open the `BufferedReader` over a `FileReader`, close it in a `finally` with the same comment, and catch `FileNotFoundException` and `IOException` separately with `printStackTrace`, as the current block does. Both catches return null. In the old code an exception partway through the read also meant no dialog, because `showErrorDialogEvent` was only reached after the loop finished. So null in the callback means no dialog, and the behaviour on failure stays the same. The file can disappear between the `exists()` check and the open. That gives a `FileNotFoundException`, which leads to null and no dialog, the same as today. The comment about `readLine` stripping line ends moves along with the append loop, because the separator is still added back after each kept line.

Example inputs. Take a log of 120 lines. Today the text is those 120 lines, each followed by the separator, read on the main thread. With the change it is exactly the same 120 lines. The deque never fills, so `truncated` stays false and there is no "..." line. The only difference is that the dialog appears a moment after the fifth tap instead of blocking it.

Now take a log of 2,000 lines. Today all 2,000 go into the TextView. With the change the deque ends up holding lines 1,501 to 2,000. `truncated` is true, so the text is "..." followed by those 500 lines, 501 lines in all. The boundary case is a file of exactly 500 lines. The deque fills on the last line, but no line is ever polled out, so `truncated` stays false and the output is the whole file with no marker. A file of 501 lines drops line 1 and gets the marker.

An empty but existing log file today shows an empty dialog. With the change, `readLogTail` returns an empty string, which is not null, so the empty dialog still appears. I'll keep that, because it tells the user the gesture worked and the log is simply empty.

Other parts need small adjustments. `filePath` is assigned once and never changed, so it can be captured by the `Runnable` as it stands. I'll still declare the callback's result `final` for clarity. `ArrayDeque` needs an import of `java.util.ArrayDeque`. `FileNotFoundException`, `FileReader` and `BufferedReader` stay in use, now in the new method. The comment "If the log file does not exist, the five taps do nothing" has to grow to cover the busy case as well, since a trigger during a running read now also does nothing. The javadoc on `showErrorLogDialog` still holds: its example taps still trigger the viewer, and the log is still shown, only after the background read. `showErrorDialogEvent` itself does not change, and nothing outside the screen calls these private methods. Other parts of the program only launch the activity by class.

Tests should pin down several things. `readLogTail` should return the full text, with no marker, for files of 0, 1 and exactly 500 lines. At 501 lines it should return the "..." marker followed by lines 2 to 501. It should return null for a path that does not exist. Line separators should come back after every kept line. On the UI side, a test should check that five fast taps lead to one dialog after the background read. Further taps while a read is pending should start no second read. Finishing the activity before the callback runs should show nothing, and it should still clear `mLogLoading`.

@@ -33,6 +33,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 public class About extends BaseActivity {
     //连续点击：5次点击在1000毫秒内完成，便达到触发条件。
@@ -47,6 +48,15 @@
      * the end.
      */
     long[] mHits = new long[COUNTS];
+    /**
+     * Only the most recent lines of the log are shown; older lines are dropped and replaced by a
+     * single "..." line so that a large log neither stalls the dialog nor exhausts memory.
+     */
+    final static int MAX_LOG_LINES = 500;
+    /**
+     * True while the log file is being read on a pool thread; only touched on the main thread.
+     */
+    private boolean mLogLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +173,52 @@
     }
 
     /**
+     * Reads the log at filePath and returns at most its last MAX_LOG_LINES lines, each followed by
+     * the platform line separator. When earlier lines were dropped the result starts with a "..."
+     * line. Returns null if the file cannot be read.
+     */
+    private String readLogTail(String filePath) {
+        ArrayDeque<String> lines = new ArrayDeque<>(MAX_LOG_LINES);
+        boolean truncated = false;
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(filePath));
+            try {
+                String line = br.readLine();
+                while (line != null) {
+                    if (lines.size() == MAX_LOG_LINES) {
+                        lines.pollFirst();
+                        truncated = true;
+                    }
+                    lines.addLast(line);
+                    line = br.readLine();
+                }
+            } finally {
+                //执行完成关闭流
+                br.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String separator = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        if (truncated) {
+            sb.append("...");
+            sb.append(separator);
+        }
+        for (String line : lines) {
+            sb.append(line);
+            // readLine strips the line ends, so they are added back to keep the log's original
+            // line breaks.
+            sb.append(separator);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each tap shifts the window left and stores the current time last, and the trigger fires when
      * the oldest of the last five taps is within DURATION of now. Taps at t, t+200, t+400, t+600
      * and t+800 leave mHits[0] = t, and t >= (t+800)-1000 holds, so the log is shown.
@@ -178,32 +234,27 @@
             mHits = new long[COUNTS];
             String filePath = getLogDir(this) + "log.txt";
             File file = new File(filePath);
-            // If the log file does not exist, the five taps do nothing.
-            if (file.exists()) {
-                try {
-                    BufferedReader br = new BufferedReader(new FileReader(filePath));
-                    try {
-                        StringBuilder sb = new StringBuilder();
-                        String line = br.readLine();
-                        while (line != null) {
-                            sb.append(line);
-                            // readLine strips the line ends, so they are added back to keep the
-                            // log's original line breaks.
-                            sb.append(System.getProperty("line.separator"));
-                            line = br.readLine();
-                        }
-                        String error_text = sb.toString();
-
-                        showErrorDialogEvent(About.this, error_text);
-                    } finally {
-                        //执行完成关闭流
-                        br.close();
+            // If the log file does not exist, or a previous read is still running, the five taps
+            // do nothing.
+            if (file.exists() && !mLogLoading) {
+                mLogLoading = true;
+                // The file is read on a pool thread so a large log cannot block the UI; the dialog
+                // is shown back on the main thread unless the activity is finishing by then.
+                ThreadPoolUtil.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String error_text = readLogTail(filePath);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLogLoading = false;
+                                if (error_text != null && !isFinishing()) {
+                                    showErrorDialogEvent(About.this, error_text);
+                                }
+                            }
+                        });
                     }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         }
     }
